When block registration goes wrong, the failure is hard to trace. If `ModBlocks.init()` has not run, or a block has no registry name, registration dies without saying which entry is at fault. Item registration logs nothing. Nothing notices a block that was added to the block list but got no matching item.

Registration should name the bad entry and report how many item blocks were registered. It should warn when that count differs from the block count.

`registerBlocks` builds an array from the static fields and passes it straight to `event.getRegistry().registerAll(blocks)`. It then prints how many blocks it registered. The init javadoc says every field stays null until `init()` runs. If that call is missed or moved after the registry event, the array holds nulls. Forge then probably fails inside its own code with a bare NullPointerException, which says nothing about which slot or why. The same goes for a block whose constructor forgot to set a registry name. Forge probably rejects it, but its message points at the registry rather than at this mod's setup. `registerItemBlocks` depends on those names too, because every item copies `getRegistryName()` from its block. It also prints nothing at all.

A second gap comes from how a block is added. The comment in `registerBlocks` says a new block needs a field, a line in init and an entry in the array. It says nothing about the item list, which is a separate hand-kept list. A block added to the array but left out of `registerItemBlocks` registers fine and has no item. Nothing in the log hints at this.

I validate the block array before handing it to Forge. I walk it by index and throw an `IllegalStateException` for a null entry. That message gives the position and says `ModBlocks.init()` must run first. For an entry with no registry name, I throw one that names the block's class. Throwing keeps today's outcome, since registration already fails in both cases. It only makes the failure readable.

I also record the registered block count in a private static field. In the item handler, I collect the items into an array the same way blocks are handled, register them, and print a count line that mirrors the block message. If the two counts differ, it writes a warning to `System.err`. A count check is cheap and catches the common mistake. Naming the exact missing block would mean keeping a third parallel list, which is the very drift I want to detect.

This changes neither the order of registration nor the items themselves. Each item is still built with the same chain of calls, and `CHRONO_CRYSTAL` still comes first with its subtypes flag. Forge fires the block event first, so the count is set before the item handler reads it. In the normal case both arrays have 13 entries. The log shows "Successfully registered 13 blocks!" and then "Successfully registered 13 item blocks!", with no warning.

If `init()` is skipped, today the run probably ends in an opaque NullPointerException. Instead it ends with "Block at position 0 of the registration list is null". Position 0 is `FLOWER_AON`. A test should cover a clean registration with equal counts, and a null field producing the `IllegalStateException` with its position. It should also cover a 14th block that has no item, which should give the mismatch warning rather than a failure.

@@ -83,9 +83,24 @@
                 GRAVITY_MANIPULATOR
         };
 
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                throw new IllegalStateException("Block at position " + i
+                        + " of the registration list is null; ModBlocks.init() must run before the block registry event");
+            }
+            if (blocks[i].getRegistryName() == null) {
+                throw new IllegalStateException("Block " + blocks[i].getClass().getName()
+                        + " has no registry name; its item would have no id either");
+            }
+        }
+
         event.getRegistry().registerAll(blocks);
+        registeredBlockCount = blocks.length;
         System.out.println("Successfully registered " + blocks.length + " blocks!");
     }
+
+    // Set by registerBlocks so registerItemBlocks can spot a block that was given no item.
+    private static int registeredBlockCount;
 
     /**
      * Forge fires the block registry event before the item one. Each item copies its block's
@@ -94,7 +109,7 @@
      */
     @SubscribeEvent
     public static void registerItemBlocks(RegistryEvent.Register<Item> event) {
-        event.getRegistry().registerAll(
+        Item[] items = {
                 new ItemBlock(CHRONO_CRYSTAL).func_77627_a(true).func_77656_e(0).setRegistryName(CHRONO_CRYSTAL.getRegistryName()),
                 new ItemBlock(FLOWER_AON).setRegistryName(FLOWER_AON.getRegistryName()),
                 new ItemBlock(MATERIALIZER).setRegistryName(MATERIALIZER.getRegistryName()),
@@ -108,7 +123,14 @@
                 new ItemBlock(RHENIUM_ORE).setRegistryName(RHENIUM_ORE.getRegistryName()),
                 new ItemBlock(LASER_TURRET).setRegistryName(LASER_TURRET.getRegistryName()),
                 new ItemBlock(GRAVITY_MANIPULATOR).setRegistryName(GRAVITY_MANIPULATOR.getRegistryName())
-        );
+        };
+
+        event.getRegistry().registerAll(items);
+        System.out.println("Successfully registered " + items.length + " item blocks!");
+        if (items.length != registeredBlockCount) {
+            System.err.println("Registered " + registeredBlockCount + " blocks but " + items.length
+                    + " item blocks; every block in registerBlocks also needs an entry in registerItemBlocks");
+        }
     }
 
     /**
